The focus manager knows which component has focus and which document is current, but other code can only ask for these values. A panel whose content depends on the active document has no way to learn that the document has changed, so it can go on showing the state of the old one. Let interested code be told when the focused component or the current document becomes a different one, with the old and new values, and let it choose to hear about only one of the two. Setting the same value again should notify nobody. The separately stored last document needs no notification.

The focus manager stores two values that much of the interface depends on: the focused component and the current document controller. Both setters take a new value, do their own follow-up work and write a log line. Nothing in them tells outside code that the value has moved. The only outward step in `setCurrentFocusedComponent` is the direct call to `updateEditableActions` on the action manager, and that helps nobody else.

That leaves readers to poll. `ConfigPanel` and `EmulatorColorSwitch` both call `getCurrentDocController` to find out which document they are working with. A value read that way is right at the moment of the call and may be stale after the next switch. Whether either panel has a visible glitch today still has to be checked, but the gap itself is plain: the class that owns the focus state is the only one that knows when it changes, and it keeps that to itself.

The existing pattern here is a dedicated iterator class per event kind, handed out by a getter such as `getQuestionInPageIterator`. Following it would mean a new listener interface, an event class and an iterator class in other packages, all to carry a name, an old value and a new value. `PropertyChangeSupport` from the standard library carries exactly that, and Swing code already knows the listener type. I keep the support object private and put add and remove methods on the manager, so that no outside code can fire a focus event by accident.

Hard-wiring more calls next to `updateEditableActions` would be the other route the code suggests. I reject it because the manager would have to know every panel that cares, and each new one would mean touching this class again.

I define two property names, `FOCUSED_COMPONENT_PROPERTY` and `CURRENT_DOCUMENT_PROPERTY`. Focus can move between components often while the document stays put, so a panel that only follows documents should not be woken for every click. The methods that take a property name give it that choice, while the plain ones deliver both kinds. A listener added for one name has to be removed with the same name, because the support class keeps the two sorts of registration apart, and the method comments say so.

For the component, the reference comparison is already in place, so the announcement belongs inside that branch. I keep the previous component in a local before the field is overwritten, and I fire after the action manager has refreshed. A listener therefore finds the new component in the getter and the editable actions already brought up to date. If there is no action manager, the refresh is skipped as it is now and the event still goes out, because the component has changed all the same.

The document setter has no such comparison at its top: it assigns `mCurrentNSpireWindow` unconditionally and goes on. I keep that, because the work on the emulator that follows should run as it does today even for a repeated call. I only remember the previous controller and compare it with the argument near the end. Firing there rather than right after the assignment matters, since the class comment says that making a controller current also points the emulator window at that document. A listener that looks at the emulator should find that work done.

The comparison is needed even though `PropertyChangeSupport` drops events whose values are equal. It drops them only when both values are non-null, so a change from null to null would still be delivered. Take a call of `setCurrentDocController(null)` when nothing is current. Today it stores null and logs. With the check it does exactly that and no listener is called, whereas an unguarded call would announce a change that never took place.

Now take document A as current and a call with document B. Under the present lines the field becomes B, the follow-up work runs, the log line is written, and a panel that read A earlier is none the wiser. Under the new lines a listener for `CURRENT_DOCUMENT_PROPERTY` gets one event with old value A and new value B before that log line. A second call with B finds the previous controller identical to the argument and sends nothing. A later call with null sends B and null, so listeners must be ready for a null on either side.

Events are delivered synchronously on the thread that calls the setter. An exception thrown by a listener would therefore reach that caller, which is the usual behaviour of property change listeners, and I do not swallow it. A listener may also set focus again from inside its callback. The previous value sits in a local, so each event still carries the pair that belongs to its own call, but listeners further down the line can then see the outer event after the inner one. Anyone who needs the latest state should ask the getter.

I leave the last document controller out. It is set through its own method as bookkeeping about the past, and `NspireApplication` reads it when it builds a document closed event. Announcing it would add a third kind of event with no evident listener. Existing callers need no change: the setters keep their signatures, and with no listener registered the new calls have nobody to reach. The class comment does need a few more lines, because the only way of listening it describes is through registries that are handed out by getters.

A test should pin down that switching from one document to another sends exactly one event with the right name, old value and new value, and that repeating the same document, or null after null, sends none. It should read the getter from inside the callback and find the new value there. It should also check that a listener registered for documents stays silent when only the component changes, and that a removed listener hears nothing more.

@@ -7,6 +7,11 @@
  * document's execution context and graphing context, keeping the emulator in step with the active
  * document. The previous controller is stored separately through setLastDocController and
  * setCurrentDocController never changes it.
+ *
+ * Besides handing out those registries, the manager reports its own focus changes: listeners added
+ * through addFocusChangeListener hear when the focused component or the current document
+ * controller becomes a different one. The controller stored through setLastDocController is not
+ * reported.
  */
 package com.ti.et.nspirews.view;
 
@@ -26,12 +31,29 @@
 import com.ti.et.phoenix.smartview.controller.KeypadModeListenerIterator;
 import com.ti.et.phoenix.statusBar.controller.StatusBarItemListenerIterator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class NspireFocusManager implements IDocFocusManager {
+	/**
+	 * Name of the event sent when the focused component becomes a different one. The old and new
+	 * values are JComponents and either may be null.
+	 */
+	public final static String FOCUSED_COMPONENT_PROPERTY = "focusedComponent";
+	/**
+	 * Name of the event sent when the current document controller becomes a different one. The old
+	 * and new values are DocControllers and either may be null.
+	 */
+	public final static String CURRENT_DOCUMENT_PROPERTY = "currentDocController";
+
 	private final static Logger LOG = Logger.getLogger(NspireFocusManager.class.getSimpleName());
+	/**
+	 * Kept private so that only this class can announce a focus change.
+	 */
+	private final PropertyChangeSupport mFocusChangeSupport = new PropertyChangeSupport(this);
 	/**
 	 * Compared by reference in setCurrentFocusedComponent and may be null.
 	 */
@@ -87,6 +109,7 @@
 		// The refresh runs only when a different component reference arrives; passing the same
 		// component again only writes the log line.
 		if (mCurrentFocusedComponent != component) {
+			JComponent previousComponent = mCurrentFocusedComponent;
 			mCurrentFocusedComponent = component;
 			NspireActionManager mActionsManager = (NspireActionManager)mApp.getActionManager();
 			// With no action manager the new component is still stored, just without a refresh of
@@ -94,6 +117,9 @@
 			if(mActionsManager != null){
 				mActionsManager.updateEditableActions();
 			}
+			// Sent last, so listeners find the editable actions already refreshed.
+			mFocusChangeSupport.firePropertyChange(FOCUSED_COMPONENT_PROPERTY, previousComponent,
+					component);
 		}
 		LOG.finer("SetCurrentFocusedComponent: " + component);
 	}
@@ -103,6 +129,7 @@
 	}
 
 	public void setCurrentDocController(DocController nspireWindow) {
+		DocController previousWindow = mCurrentNSpireWindow;
 		mCurrentNSpireWindow = nspireWindow;
 
 		// A null controller is stored as current but leaves the emulator window untouched.
@@ -123,6 +150,12 @@
 				}
 			}
 		}
+		// Sent after the emulator work above. The check is needed because PropertyChangeSupport
+		// would also deliver a change from null to null.
+		if (previousWindow != nspireWindow) {
+			mFocusChangeSupport.firePropertyChange(CURRENT_DOCUMENT_PROPERTY, previousWindow,
+					nspireWindow);
+		}
 		LOG.finer("SetCurrentNspireWindow: " + nspireWindow);
 	}
 
@@ -163,4 +196,34 @@
 	public QuestionInPageIterator getQuestionInPageIterator() {
 		return questionInPageIterator;
 	}
+
+	/**
+	 * Registers a listener for changes of both the focused component and the current document.
+	 * Events arrive on the thread that changes the focus, before the setter returns.
+	 */
+	public void addFocusChangeListener(PropertyChangeListener listener) {
+		mFocusChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one kind of change only, named by FOCUSED_COMPONENT_PROPERTY or
+	 * CURRENT_DOCUMENT_PROPERTY.
+	 */
+	public void addFocusChangeListener(String propertyName, PropertyChangeListener listener) {
+		mFocusChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was added without a property name.
+	 */
+	public void removeFocusChangeListener(PropertyChangeListener listener) {
+		mFocusChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added for the given property name.
+	 */
+	public void removeFocusChangeListener(String propertyName, PropertyChangeListener listener) {
+		mFocusChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 }
